The check that each paywall screen shows its expected texts does more work than it needs. For every screen, it collects the text of each TextView in the whole window, copies those lists again at every level of the view tree, and only then compares. It should do no more walking than it takes to settle the question, and nothing at all when no texts are expected. The check must stay as strict as today. A failure should also say which texts are absent, because today it gives only the screen name. The search behaviour itself needs test coverage.

The text check has two halves. The recursive function texts turns a view tree into a List<String>, and the assertion then asks whether that list contains all the texts expected for the screen. The question is small, a handful of strings against one window, but the answer is built from everything the window holds, starting at activity.window.decorView.

The cost sits in the shape of texts. Every TextView allocates a one-element list, and every ViewGroup runs flatMap, which copies its children's lists into a new one. A text nested under five groups is therefore copied five times before anything is compared. Then containsAll scans the finished list from the start once for each expected text. None of this is dramatic for a single window, and I have no timings to quote, but it is repeated for each screen and grows with both the depth and the width of the layout.

The walk also has no way to stop. It does not know what is wanted, so it reads the last TextView in the window even if the first few already settled the matter. When the expected list is empty, containsAll is true whatever the window holds, yet the whole tree has still been visited. The cause is that the collecting step and the comparing step are separate, so the fix is to let the walk know what it is looking for.

I replace texts with missingTexts, which takes the root view and the wanted texts and returns the ones it did not find. It starts with a mutable set of the wanted texts, removes each one as a TextView shows it, and ends when either the set or the list of pending views is empty. One growing list of pending views replaces the recursion, so no text is copied from level to level, and each lookup is a hash lookup instead of a scan.

A smaller step would be to keep the recursion and pass one accumulator list down through it. That removes the repeated copying, but it still reads the whole window and still scans the result for each expected text. A lazy sequence could stop early, but nested sequence builders bring their own overhead at each level, and the caller would still need bookkeeping for several wanted texts. The explicit loop covers both costs in a few lines.

The strictness has to stay exactly as it is. The old when treats any TextView as a text source, including subclasses such as buttons, descends into ViewGroup children and ignores other leaf views, and the new loop makes the same three distinctions in the same order. It compares the same text.toString() values for equality. Neither version looks at visibility, so a hidden view counts in both. Collapsing the wanted texts into a set changes nothing, since containsAll does not care about duplicates either.

Take a root that holds a TextView with "€4.99 / WEEKLY" and a nested group with a Button showing "€9.99 / MONTHLY", and ask for those two plus "€39.99 / YEARLY". Under the present code, texts returns the first two strings, containsAll gives false, and assertTrue fails with nothing but the screen name. Under the new code, missingTexts returns a set with the single entry "€39.99 / YEARLY". Comparing that against an empty set makes the failure state the absent text next to the screen name, which is a useful by-product of searching this way.

For the passing case, take a root with "-67%*" in its first child and another TextView after it, and ask only for "-67%*". Today both views are read. With the new loop the set is empty after the first child, so the second is never asked for its text. This depends on visiting children in their own order. Because the loop takes pending views from the end of the list, I push children from last to first, which keeps the depth-first order that the recursion had. An empty expectation ends the loop before even the root is examined.

The early stop is easy to lose in a later rewrite without any screen check failing, so I want it pinned separately. One test builds a small nested tree with a plain View, a Button and a TextView, and checks both the reported missing text and the empty expectation. A second test uses a TextView that counts calls to getText, and expects zero reads when the text before it is enough and one read when a wanted text appears nowhere. The counter is reset after the tree is built, because constructing or attaching a view may itself read the text.

Both tests take their context from a bare Activity built through Robolectric, so they do not depend on the paywall layouts or on products in the store. Beyond that, only the comment above the expected texts needs to change, because it describes a comparison against every TextView text in the window, and that no longer holds once the search can stop early. The expected strings themselves stay as they are.

@@ -8,10 +8,13 @@
  */
 package si.evlarix.faxapp.ui.purchase
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.flow.AppPrefs
 import app.purchase.PurchaseFourFragment
@@ -91,7 +94,7 @@
     @Test
     fun eachScreenShowsThePlansAndAnUnpaidSubscribeBuysNothing() {
         addStoreProducts()
-        // Texts each screen must show, checked as a subset of every TextView text in the window;
+        // Texts each screen must show, looked for in the window's TextViews until all are found;
         // they agree with the prices, e.g. 39.99 / 12 = 3.33 and 1 − 39.99 / (12 × 9.99) ≈ 67%.
         val expected = mapOf(
             "verticalItems" to listOf("€4.99 / WEEKLY", "€9.99 / MONTHLY", "€39.99 / YEARLY"),
@@ -107,7 +110,7 @@
             val activity = open(name)
             val fragment = activity.supportFragmentManager.fragments.single()
             assertEquals(screens[name], fragment.javaClass)
-            assertTrue(name, texts(activity.window.decorView).containsAll(texts))
+            assertEquals(name, emptySet<String>(), missingTexts(activity.window.decorView, texts))
 
             // Each screen exposes its subscribe control differently; PurchaseTwoFragment's is
             // found by the btn_subscribe ID.
@@ -169,6 +172,44 @@
         assertEquals("subscription_year_0", TestStore.purchases.single().products[0])
     }
 
+    @Test
+    fun textSearchReportsOnlyWhatNoNestedViewShows() {
+        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val inner = FrameLayout(context)
+        inner.addView(View(context))
+        inner.addView(Button(context).apply { text = "€9.99 / MONTHLY" })
+        val root = FrameLayout(context)
+        root.addView(TextView(context).apply { text = "€4.99 / WEEKLY" })
+        root.addView(inner)
+
+        assertEquals(setOf("€39.99 / YEARLY"),
+            missingTexts(root, listOf("€4.99 / WEEKLY", "€9.99 / MONTHLY", "€39.99 / YEARLY")))
+        assertEquals(emptySet<String>(), missingTexts(root, emptyList()))
+    }
+
+    @Test
+    fun textSearchStopsOnceEveryTextIsFound() {
+        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var reads = 0
+        val later = object : TextView(context) {
+            override fun getText(): CharSequence {
+                reads++
+                return super.getText()
+            }
+        }
+        val root = FrameLayout(context)
+        root.addView(TextView(context).apply { text = "-67%*" })
+        root.addView(later)
+        // Building the tree may already have read the text.
+        reads = 0
+
+        assertEquals(emptySet<String>(), missingTexts(root, listOf("-67%*")))
+        assertEquals(0, reads)
+        // A text that no view shows takes the search through the whole tree.
+        assertEquals(setOf("*3.33/mo"), missingTexts(root, listOf("-67%*", "*3.33/mo")))
+        assertEquals(1, reads)
+    }
+
     private fun screen(name: String) =
         Intent().putExtra(PurchaseActivity.PurchaseScreenName, name)
 
@@ -197,13 +238,21 @@
     }
 
     /**
-     * Collects texts depth-first; subclasses of TextView such as buttons count too, and other leaf
+     * Returns the [wanted] texts that no TextView under [root] shows. The search is depth-first and
+     * stops once all are found; subclasses of TextView such as buttons count too, and other leaf
      * views add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun missingTexts(root: View, wanted: Collection<String>): Set<String> {
+        val missing = wanted.toMutableSet()
+        val pending = mutableListOf(root)
+        while (missing.isNotEmpty() && pending.isNotEmpty()) {
+            when (val view = pending.removeAt(pending.lastIndex)) {
+                is TextView -> missing.remove(view.text.toString())
+                // Pushed last to first, so the children are visited in their own order.
+                is ViewGroup -> for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+        return missing
     }
 
     /** Runs the main looper until [done], giving the server's answers time to come back. */
